The subject picker tests compare what a list shows against one long string glued together with " | ", closing separator included. The expected rows are hard to read in that form. The same separator is handled in other ways elsewhere: the title check strips it out, and the expanded-subject check is a bare true/false that says nothing about the list when it fails. Please make these checks state the expected texts as separate values, with the separator dealt with in a single place, and have a failed expansion check report what was shown. No check may become weaker.

The checks on visible text all go through App.texts, which gives back a view's texts as one string. The full-list expectations show its shape: texts are divided by " | " and the last one is closed by " |" as well. Each assertion here deals with that shape by hand, so the formatting of the string is mixed into the statement of what the picker should list.

There are three different treatments today. The exact list checks spell out the whole string, as in "申论 | 共40题 | 湖北行测 | 共90题 |", and a reader has to pair each subject with its count by eye. The title check calls replace(" |", "") so that it can compare against the plain title. The expansion check uses startsWith on a string that leaves out the closing separator, inside assertTrue with no message. If that one fails, JUnit raises an AssertionError without any text, and the list that was really shown has to be found with a debugger.

I want the tests to pass the expected texts as separate arguments and let one small private assertion build the string. That lets the subject lists be laid out one subject per line, next to its count. The other direction, splitting the result of App.texts into a list, looks tempting but is worse. Java's split drops trailing empty pieces, so an empty text at the end of a view could vanish from the comparison, and splitting an empty string yields one empty element instead of none. Building the expected string keeps the comparison on the raw result, exactly as strict as it is now.

For the full check the arguments are joined with " | " and closed with " |". With "考试级别", "不限", "国考" and "省考" this gives "考试级别 | 不限 | 国考 | 省考 |", the same literal that is compared today. The one case that needs care is an empty list: joining nothing and then closing it would give " |", whereas the second test expects "". So with no expected texts the assertion compares against the empty string, and calling it with only the view reads naturally as "shows nothing".

The expansion check is a different question, because it fixes only how the list begins and leaves the remaining points open. It gets its own assertion, which joins without the closing separator. For "行测", "共120题", "言语理解", "共60题" and "数量关系" the prefix is "行测 | 共120题 | 言语理解 | 共60题 | 数量关系", character for character what startsWith receives now. Turning it into a full comparison would need the remaining points, which the present check does not state, so I keep it a prefix check and add a message carrying both the expected beginning and the actual texts.

The title check becomes slightly stricter. At present every " |" is removed before comparing, so a view giving "请选择 |考试 |" would pass as "请选择考试". With the shared assertion the expected value is "请选择考试 |", so the title has to be a single text. The present replace is most likely there only because App.texts closes a lone text too, as it does the last row of a list. That is the one assumption to confirm when the tests run.

For joining I use TextUtils.join from the platform. It takes the argument array directly and does not depend on the compile SDK, while String.join only appears in Android's own class library from API 26. It needs one import. Both assertions stay private to this class, since only the checks here need them and App is probably shared with other tests. Should the separator in App.texts ever change, the places in this class to update are these two methods.

The clicks, the extension steps, their comments and the check that the submit endpoint is never reached all stay as they are. The two existing tests already exercise the new assertions in each form: several texts, a single text, no text and a beginning only. To see that the new message is useful, it is enough to misspell one point locally and read the failure, which should quote the whole list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -36,19 +37,27 @@
         App.settle();
         View subjects = page.findViewById(R.id.rv_subject);
         // the user's group and area (湖北): its subjects, the province's own included
-        assertEquals("行测 | 共120题 | 申论 | 共40题 | 湖北行测 | 共90题 |", App.texts(subjects));
+        assertTexts(subjects,
+                "行测", "共120题",
+                "申论", "共40题",
+                "湖北行测", "共90题");
         App.clickRow(subjects, 0);
         // Clicking a subject row expands its child rows beneath it, here the points of 行测.
-        assertTrue(App.texts(subjects).startsWith("行测 | 共120题 | 言语理解 | 共60题 | 数量关系"));
+        assertFirstTexts(subjects,
+                "行测", "共120题",
+                "言语理解", "共60题",
+                "数量关系");
 
         // the extension "考试级别 = 省考" keeps the subjects open to it
         View extension = page.findViewById(R.id.rv_subject_extand);
         App.clickRow(extension, 0);
-        assertEquals("考试级别 | 不限 | 国考 | 省考 |", App.texts(extension));
+        assertTexts(extension, "考试级别", "不限", "国考", "省考");
         // Row 0 opens the extension's choices, and row 2 among them is 省考; with it chosen, 行测
         // leaves the list.
         App.clickRow(extension, 2);
-        assertEquals("申论 | 共40题 | 湖北行测 | 共90题 |", App.texts(subjects));
+        assertTexts(subjects,
+                "申论", "共40题",
+                "湖北行测", "共90题");
 
         // After the filter, row 0 is 申论, so the stored subject is "sl" and the extension's first
         // value is "sheng".
@@ -64,9 +73,27 @@
     @Test public void withNoGroupChosenThereIsNothingToSubmit() throws Exception {
         app.server.users.get("u1").put("setting", JSON.parseObject("{\"subjectgroup\":\"\",\"subject\":\"\"}"));
         UserSubjectActivity page = app.open(app.main("u1"), "user_subject", "{}");
-        assertEquals("请选择考试", App.texts(page.findViewById(R.id.tv_topbar_title)).replace(" |", ""));
-        assertEquals("", App.texts(page.findViewById(R.id.rv_subject)));
+        assertTexts(page.findViewById(R.id.tv_topbar_title), "请选择考试");
+        assertTexts(page.findViewById(R.id.rv_subject));
         // A null entry in calls means the submit endpoint was never reached.
         assertEquals(null, app.server.calls.get("user_subject/submit"));
     }
+
+    /**
+     * Checks that the view shows exactly these texts in this order. With no texts given, the view
+     * must show nothing.
+     */
+    private static void assertTexts(View view, String... expected) {
+        // App.texts closes the last text with a separator too, but gives "" when there is none.
+        String joined = expected.length == 0 ? "" : TextUtils.join(" | ", expected) + " |";
+        assertEquals(joined, App.texts(view));
+    }
+
+    /** Checks that the view's texts begin with these in this order, whatever follows them. */
+    private static void assertFirstTexts(View view, String... expected) {
+        String joined = TextUtils.join(" | ", expected);
+        String actual = App.texts(view);
+        assertTrue("expected to begin with <" + joined + "> but was <" + actual + ">",
+                actual.startsWith(joined));
+    }
 }
